The request parser only trusts the key number to be well formed. If the mode, padding or data element has the wrong type, decoding fails with a bare ClassCastException. A short sequence fails with NoSuchElementException, and extra elements are silently ignored. A key number too large for an int is accepted and later comes back wrapped to an unrelated key. Decoding should reject any request that is not exactly the four expected fields, each of the expected type. It should fail with IllegalArgumentException and name the bad field, so the receiving side never works with a malformed request or the wrong key.

Today the parsing constructor walks the sequence with an Enumeration and calls nextElement four times. Only the second element is type-checked, against DERInteger. The first, third and fourth are cast straight to ASN1OctetString. The null checks around each element guard against something the enumeration probably never produces, because parsed sequences hold objects and not nulls. The real failure modes all slip past those checks and surface as unchecked exceptions that do not say which field was wrong.

There are three concrete gaps. A sequence with fewer than four elements makes nextElement throw NoSuchElementException partway through construction. A sequence with a wrong-typed data, mode or padding element throws ClassCastException. A sequence with five or more elements is accepted, and the tail is dropped without a word. The constructor comment already admits the second and the last. The getKeyNum comment admits a fourth gap: intValue keeps only the low 32 bits, so an encoded key number outside int range reads back as some other number.

The receiving stub builds the request from the parsed body and passes getKeyNum straight into key lookup for decryption, so the wrapped key number is the gap that matters most. A request carrying 4294967297 passes parsing today, and getKeyNum returns 1. The decryption then runs with key 1, which the sender never asked for. The fix is to stop such a value at parse time, where it can be reported as bad input, rather than letting the getter quietly wrap it.

I want the parser to check the shape of the message as a whole before touching any field. The sequence must hold exactly four elements. If it does not, it fails with an IllegalArgumentException that gives the count it found and the count it expects. After that, each element is read by position with getObjectAt, which ASN1Sequence provides in this library, and checked for its type. Reading by index instead of by enumeration makes each field's position explicit. That suits the file's own rule that toASN1Object and the parser must agree on order: data at 0, key number at 1, mode at 2, padding at 3. I keep the count in one named constant next to the fields, so the size check and its message cannot drift apart.

The three octet-string fields get identical treatment, so they share one small private helper that takes the sequence, the index and the field name. It keeps the existing "<name> is null" messages and adds a type check that names both the class it found and the field it was reading. The key number gets its own helper because it needs one more check. It keeps the existing null message and the existing "is illegal object, it should be DERInteger" text unchanged, including the missing space, since that text already exists and something may match on it. On top of that, it rejects values whose BigInteger.bitLength exceeds 31.

The bitLength bound is exact for int range. For a nonnegative value it counts magnitude bits. For a negative value it counts bits in the minimal two's complement form without the sign bit. So 2147483647 has bitLength 31 and passes. 2147483648 has 32 and is rejected. -2147483648 has 31 and passes, and -2147483649 has 32 and is rejected. That matches Integer.MIN_VALUE to Integer.MAX_VALUE with no off-by-one. Once this holds, the getKeyNum comment about wrapping is no longer true for parsed requests. The raw-value constructor takes an int to begin with, so I rewrite that comment to say intValue returns the value exactly.

I considered keeping the Enumeration and adding instanceof checks around each nextElement. That closes the ClassCastException gap but not the short or long sequence cases unless I also count elements by hand. It also leaves the field positions implicit. The other option is to accept extra trailing elements as a form of forward compatibility. Nothing in the file hints at optional or extension fields, though, and the encoder always writes exactly four. Silently ignoring extra elements is more likely to hide a sender bug than to help a future version, so I reject them.

The raw-value constructor and the encoder keep their behaviour. A request built by the sender still has four fields: an octet string, an int-valued integer, and two more octet strings. It therefore encodes to a sequence the stricter parser accepts unchanged. The wire format does not change at all. Only what the receiver is willing to accept narrows, and it narrows only for input that was already broken or silently misread. The Enumeration import becomes unused and is replaced by the BigInteger import that the range check needs.

Here are two examples. A sequence of an octet string, the integer 3 and another octet string has only three elements. Today the fourth nextElement throws NoSuchElementException. Afterwards construction fails with IllegalArgumentException "sequence has 3 elements, it should have 4". A four-element sequence whose third element is a DERInteger currently throws ClassCastException. Afterwards it fails with "fisher.man.asn1.DERInteger is illegal object for mode, it should be ASN1OctetString", which tells the reader at once which field was wrong.

Callers do notice one change: the exception type on bad input is now IllegalArgumentException in every case, where it was sometimes ClassCastException or NoSuchElementException before. The constructor already declared IllegalArgumentException, so any code that handles that keeps working and now catches more of the failures. Whether the stub maps exceptions to error codes by type still has to be checked. If it does, the change probably routes these cases to its bad-request path rather than a generic failure, which is the intended outcome.

The header comment and the two method comments need updating so they stay true. The class comment gains a sentence saying that the parser rejects any sequence that is not exactly four elements of the expected types. The constructor comment now describes the contract instead of listing its holes. The toASN1Object comment names the indices the parser reads, so anyone reordering the encoder sees exactly which positions must move together.

Tests should pin down the following. A request built with the raw-value constructor round-trips through toASN1Object and the parsing constructor with all four getters unchanged. Three-element and five-element sequences are rejected with the count message. A non-octet-string in each of positions 0, 2 and 3 is rejected with a message naming dataIn, mode and padding respectively. A non-integer in position 1 keeps the existing DERInteger message. Key numbers of 2147483647 and -2147483648 are accepted and read back exactly, while 2147483648 and 4294967297 are rejected as out of int range.

@@ -3,7 +3,8 @@
  * encoded as a four-element DER sequence. The raw-value constructor is used by the sender, and the
  * sequence constructor is used by the receiver after parsing. toASN1Object writes the fields in
  * the same order the parsing constructor consumes them, so reordering either side breaks the
- * other.
+ * other. The parsing constructor reads the fields by position and rejects any sequence that does
+ * not hold exactly four elements of the expected types.
  */
 package com.lanvirel.asn1;
 
@@ -16,13 +17,18 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
 
 public class DecryptSM4Req extends ASN1Encodable{
 	private ASN1OctetString dataIn;        
 	private DERInteger 	keyNum;
 	private ASN1OctetString mode;		
 	private ASN1OctetString padding;		
+
+	/**
+	 * Number of elements in an encoded request: data, key number, mode and padding.
+	 */
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * Mode and padding are kept as opaque byte strings, and no value is checked here. The key
@@ -36,48 +42,19 @@
 	}
 
 	/**
-	 * Only the key number has its type checked. The other three elements throw ClassCastException
-	 * if they are not octet strings, and elements after the fourth are ignored.
+	 * The sequence must hold exactly four elements. The first, third and fourth must be octet
+	 * strings, and the second a DER integer whose value fits in an int. Any other shape is
+	 * rejected with IllegalArgumentException naming the offending field.
 	 */
 	public DecryptSM4Req(ASN1Sequence seq) throws IllegalArgumentException {
-		Enumeration e = seq.getObjects();
-
-		Object dataIn=e.nextElement();
-		if(dataIn != null) {
-			this.dataIn = (ASN1OctetString) dataIn;
-		} else {
-			throw new IllegalArgumentException("dataIn is null");
+		if(seq.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("sequence has " + seq.size() + " elements, it should have " + FIELD_COUNT);
 		}
 
-		Object keyNum=e.nextElement();
-		if((keyNum !=null) && (keyNum instanceof DERInteger)) {
-			this.keyNum =(DERInteger) keyNum ;
-		}
-		else
-		{
-			if((keyNum==null))
-			{
-				throw new IllegalArgumentException("keyNum is null");
-			}
-			else
-			{
-				throw new IllegalArgumentException(keyNum.getClass().getName() + "is illegal object, it should be DERInteger");						
-			}
-		}
-
-		Object mode=e.nextElement();
-		if(mode != null) {
-			this.mode = (ASN1OctetString) mode;
-		} else {
-			throw new IllegalArgumentException("mode is null");
-		}
-
-		Object padding=e.nextElement();
-		if(padding != null) {
-			this.padding = (ASN1OctetString) padding;
-		} else {
-			throw new IllegalArgumentException("padding is null");
-		}
+		this.dataIn = octetField(seq, 0, "dataIn");
+		this.keyNum = keyNumField(seq, 1);
+		this.mode = octetField(seq, 2, "mode");
+		this.padding = octetField(seq, 3, "padding");
 	}	
 
 	public byte[] getDataIn() {
@@ -85,8 +62,8 @@
 	}	
 
 	/**
-	 * BigInteger.intValue keeps only the low 32 bits, so an encoded key number outside int range
-	 * comes back wrapped.
+	 * The parsing constructor rejects key numbers outside int range and the raw-value constructor
+	 * takes an int, so intValue returns the value exactly.
 	 */
 	public int getKeyNum() {
 		return keyNum.getValue().intValue();
@@ -101,7 +78,8 @@
 	}	
 
 	/**
-	 * The order must match the parsing constructor: data, key number, mode, padding.
+	 * The order must match the positions the parsing constructor reads: data at 0, key number
+	 * at 1, mode at 2, padding at 3.
 	 */
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v=new ASN1EncodableVector();
@@ -111,4 +89,36 @@
 		v.add(padding);
 		return new DERSequence(v);
 	}   
+
+	/**
+	 * Reads the element at index as an octet string, naming the field if it has another type.
+	 */
+	private static ASN1OctetString octetField(ASN1Sequence seq, int index, String name) {
+		Object field = seq.getObjectAt(index);
+		if(field == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if(!(field instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException(field.getClass().getName() + " is illegal object for " + name + ", it should be ASN1OctetString");
+		}
+		return (ASN1OctetString) field;
+	}
+
+	/**
+	 * Reads the key number and checks that it fits in an int, so getKeyNum never wraps.
+	 */
+	private static DERInteger keyNumField(ASN1Sequence seq, int index) {
+		Object field = seq.getObjectAt(index);
+		if(field == null) {
+			throw new IllegalArgumentException("keyNum is null");
+		}
+		if(!(field instanceof DERInteger)) {
+			throw new IllegalArgumentException(field.getClass().getName() + "is illegal object, it should be DERInteger");
+		}
+		BigInteger value = ((DERInteger) field).getValue();
+		if(value.bitLength() > 31) {
+			throw new IllegalArgumentException("keyNum " + value + " is out of int range");
+		}
+		return (DERInteger) field;
+	}
 }
